The adapter's handling of objects passed in through IObjectWrapper is too strict and unhelpful when it fails. trackViews only works when both asset view maps are HashMap (or a subclass). An ArrayMap, TreeMap or unmodifiable map fails with a bare ClassCastException before the mapper is reached. When a wrapper holds the wrong kind of object for a view, the error does not say which method or argument was at fault.

Any Map of asset views should be accepted, and bad input should give a ClassCastException naming what was expected and what arrived. Wrapping and image-copying rules should be consistent in one place.

The adapter sits on the boundary between the internal native ad interface and a UnifiedNativeAdMapper. Everything it receives arrives as IObjectWrapper and has to be unwrapped and cast. Everything it hands back that is a view or an opaque object has to be wrapped, with null kept as null. Today each method does its own unwrapping and wrapping inline, and the incoming side is where the real problem lies.

In trackViews, both asset view maps are unwrapped and cast straight to HashMap, and the comment there says so: any other Map type fails with ClassCastException. On Android that is a real limitation. ArrayMap is a common choice for small maps of named views, and so are TreeMap, Collections.unmodifiableMap and ConcurrentHashMap. All of these are valid maps of asset name to view, yet each one is rejected before the mapper sees it. LinkedHashMap already works because it extends HashMap. The restriction is therefore about the concrete class, not about what the data means.

The second problem is the quality of the failure. trackViews, handleClick and untrackView each cast the unwrapped object to View inline. A wrong object gives the runtime's generic cast message. That message names neither the method nor which of the three wrappers in trackViews was bad. For a boundary that mediation adapters and the SDK cross, a message naming the method, the argument and the type received is worth having.

I want the exception type to stay ClassCastException. Anything that catches or reports it today keeps working, and only the message gets better. Switching to IllegalArgumentException would look tidier, but it changes the contract for no gain.

For the asset maps, I will add a private static helper that unwraps one map. If the unwrapped object is null, it returns null, exactly as the current cast of null does. If it is already a HashMap, the helper returns that same instance unchanged. This matters: the mapper may keep the map or rely on seeing later changes to it, so every caller that passes a HashMap today keeps identical behaviour. I deliberately do not check the entries of a HashMap either, because the current code does not. If it is some other Map, the helper copies it entry by entry into a new HashMap. It checks that every key is a String and every value is a View or null. A bad entry throws a ClassCastException that names the argument, the expected type and the type found. An object that is not a Map at all throws a ClassCastException saying a Map was expected.

I considered copying every incoming map, HashMap included, into a fresh HashMap. That is simpler, but it breaks identity for the callers that work today, so I keep the pass-through. I also considered handing a non-HashMap through with an unchecked cast. That would not compile against a HashMap parameter in the mapper, and it would push bad entries further down where they fail with even less context.

The helper returns a raw HashMap, matching the raw HashMap locals trackViews already passes to mapper.trackViews. That keeps the call compatible with whatever generic parameters the mapper's method probably declares. The rest of the file already uses raw List and HashMap, so this fits its style. The unwrapping order in trackViews stays as it is: the two maps first, then the container view.

For views, a second helper unwraps a single wrapper and returns it as a View. Null passes through as null, just as the current cast lets it. Any other type throws a ClassCastException of the form "<method> expected a View but received <class name>". trackViews, handleClick and untrackView all go through it, each passing its own method name. The helper calls ObjectWrapper.unwrap on the wrapper exactly as the current code does, so whatever unwrap does with an unusual wrapper does not change.

On the outgoing side, getAdChoicesContent, the method with the long name that wraps the result of zzc, and zzn each repeat "null stays null, otherwise wrap". I will fold that into one wrapping helper so the rule the file header describes lives in one place. Each method keeps its comment about the null rule, and the results stay the same.

Images have the same duplication. getImages and getIcon each build a NativeAdImageWrapper from drawable, uri, scale, zzb() and zza() in that order. The comment in getImages exists only to promise the two stay in step. A small helper that converts one NativeAd.Image makes that promise structural. getIcon keeps its own null check and still returns null when there is no icon. getImages keeps its null-list check and still returns an empty list. The helper takes a non-null image, so a null element inside the list fails the same way it does now rather than quietly becoming a null entry.

Two examples. A container view with an ArrayMap holding "headline" mapped to a TextView, plus an empty HashMap. Today the first cast throws ClassCastException and the mapper never runs. After the change the ArrayMap is copied into a new HashMap with that one entry, the empty HashMap goes through as the same instance, and mapper.trackViews runs. A handleClick wrapper holding the String "x": today it gives the runtime's generic cast failure. After the change it gives "handleClick expected a View but received java.lang.String".

Beyond the code, the file header says incoming objects are simply "unwrapped and cast". That stops being accurate, so I will reword it to say views are checked, asset maps of any Map type are accepted, and wrong types fail with a descriptive ClassCastException. The comment in trackViews that documents the HashMap-only limitation becomes false and has to be replaced. The only new import is java.util.Map, needed for the instanceof check and for iterating entries. The constructor call in NativeMediationAdLoadCallback and every public signature stay as they are.

Tests should pin down several things. A HashMap passed to trackViews reaches the mapper as the very same instance. An ArrayMap or unmodifiable map reaches it as an equal HashMap. A null map is passed as null. A map with a non-String key, or with a non-View value, throws ClassCastException naming the argument. A wrapper holding a non-Map for an asset argument also throws ClassCastException. handleClick and untrackView reject a non-View with a ClassCastException naming the method, and accept null. On the outgoing side, getImages and getIcon produce wrappers with the same five fields as before, and the three wrapping methods still return null for a null source.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UnifiedNativeAdMapper to RemoteNativeAdMapper by forwarding each call to the wrapped
- * mapper. Views and other objects cross the interface as IObjectWrapper: incoming ones are
- * unwrapped and cast, and outgoing ones are wrapped unless null, in which case null is returned.
+ * mapper. Views and other objects cross the interface as IObjectWrapper: incoming views are
+ * unwrapped and checked, asset view maps of any Map type are accepted, and a wrapper holding the
+ * wrong type fails with a ClassCastException that names what was expected and what was received.
+ * Outgoing objects are wrapped unless null, in which case null is returned.
  * Images are copied into NativeAdImageWrapper objects, and a missing star rating is reported as
  * -1.0.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Exposes a UnifiedNativeAdMapper through the internal native ad interface.
 public final class UnifiedNativeAdMapperAdapter extends RemoteNativeAdMapper {
@@ -37,11 +40,11 @@
 
     @Override
     public final void trackViews(IObjectWrapper objectWrapper, IObjectWrapper objectWrapper2, IObjectWrapper objectWrapper3) {
-        // Both maps are unwrapped and cast to HashMap; a wrapper holding any other Map type fails
-        // here with ClassCastException.
-        HashMap hashMap = (HashMap) ObjectWrapper.unwrap(objectWrapper2);
-        HashMap hashMap2 = (HashMap) ObjectWrapper.unwrap(objectWrapper3);
-        this.mapper.trackViews((View) ObjectWrapper.unwrap(objectWrapper), hashMap, hashMap2);
+        // Both maps may be any Map type: a HashMap is passed on as it is, any other Map is copied
+        // into a HashMap after its entries are checked.
+        HashMap hashMap = unwrapAssetViews(objectWrapper2, "the first asset view map");
+        HashMap hashMap2 = unwrapAssetViews(objectWrapper3, "the second asset view map");
+        this.mapper.trackViews(unwrapView(objectWrapper, "trackViews"), hashMap, hashMap2);
     }
 
     @Override
@@ -59,7 +62,7 @@
     public final IObjectWrapper getAdChoicesContent() {
         View adChoicesContent = this.mapper.getAdChoicesContent();
         // A missing view gives null, not a wrapper around null.
-        return adChoicesContent == null ? null : ObjectWrapper.wrap(adChoicesContent);
+        return wrapOrNull(adChoicesContent);
     }
 
     @Override
@@ -74,9 +77,8 @@
         // A null image list from the mapper yields an empty list, so callers never get null.
         if (images != null) {
             for (NativeAd.Image image : images) {
-                // Each image is rebuilt from its drawable, uri, scale, zzb() and zza(), in the
-                // same argument order used for the icon.
-                arrayList.add(new NativeAdImageWrapper(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza()));
+                // Each image is rebuilt exactly as the icon is.
+                arrayList.add(toImageWrapper(image));
             }
         }
         return arrayList;
@@ -101,7 +103,7 @@
         NativeAd.Image icon = this.mapper.getIcon();
         // With no icon the method returns null rather than an empty wrapper.
         if (icon != null) {
-            nativeAdImageWrapper = new NativeAdImageWrapper(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zzb(), icon.zza());
+            nativeAdImageWrapper = toImageWrapper(icon);
         } else {
             nativeAdImageWrapper = null;
         }
@@ -122,7 +124,7 @@
 
     @Override
     public final void handleClick(IObjectWrapper objectWrapper) {
-        this.mapper.handleClick((View) ObjectWrapper.unwrap(objectWrapper));
+        this.mapper.handleClick(unwrapView(objectWrapper, "handleClick"));
     }
 
     @Override
@@ -130,12 +132,12 @@
     public final IObjectWrapper xCrERBxKyNiZyZWLSfbFdoeBkpdwhbaqXrxJykXACgGYFNUZGxpnEUMolRGrXLcd() {
         // Whatever object zzc returns is wrapped as it is; null stays null.
         Object object = this.mapper.zzc();
-        return object == null ? null : ObjectWrapper.wrap(object);
+        return wrapOrNull(object);
     }
 
     @Override
     public final void untrackView(IObjectWrapper objectWrapper) {
-        this.mapper.untrackView((View) ObjectWrapper.unwrap(objectWrapper));
+        this.mapper.untrackView(unwrapView(objectWrapper, "untrackView"));
     }
 
     @Override
@@ -159,7 +161,7 @@
     public final IObjectWrapper zzn() {
         // Same null rule as the ad choices view: a null view from zza() is returned as null.
         View view = this.mapper.zza();
-        return view == null ? null : ObjectWrapper.wrap(view);
+        return wrapOrNull(view);
     }
 
     @Override
@@ -181,4 +183,58 @@
     public final void zzx() {
         this.mapper.recordImpression();
     }
+
+    // Unwraps a view handed over through the interface. Null stays null; any other non-View object
+    // is rejected with a ClassCastException that names the calling method and the type received.
+    @Nullable
+    private static View unwrapView(IObjectWrapper objectWrapper, String methodName) {
+        Object unwrapped = ObjectWrapper.unwrap(objectWrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new ClassCastException(methodName + " expected a View but received " + unwrapped.getClass().getName());
+    }
+
+    // Unwraps an asset view map for trackViews. A HashMap is passed on as the same instance; any
+    // other Map is copied into a new HashMap after checking that every key is a String and every
+    // value is a View or null. Null stays null.
+    @Nullable
+    private static HashMap unwrapAssetViews(IObjectWrapper objectWrapper, String argumentName) {
+        Object unwrapped = ObjectWrapper.unwrap(objectWrapper);
+        if (unwrapped == null) {
+            return null;
+        }
+        if (unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        if (!(unwrapped instanceof Map)) {
+            throw new ClassCastException("trackViews expected a Map for " + argumentName + " but received " + unwrapped.getClass().getName());
+        }
+        HashMap assetViews = new HashMap();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) unwrapped).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new ClassCastException("trackViews expected String keys in " + argumentName + " but received " + (key == null ? "null" : key.getClass().getName()));
+            }
+            if (value != null && !(value instanceof View)) {
+                throw new ClassCastException("trackViews expected View values in " + argumentName + " but received " + value.getClass().getName() + " for asset " + key);
+            }
+            assetViews.put(key, value);
+        }
+        return assetViews;
+    }
+
+    // Wraps an outgoing object; a missing object is returned as null, never as a wrapper around
+    // null.
+    @Nullable
+    private static IObjectWrapper wrapOrNull(@Nullable Object object) {
+        return object == null ? null : ObjectWrapper.wrap(object);
+    }
+
+    // Copies an image from the mapper into the internal image type, always from its drawable, uri,
+    // scale, zzb() and zza(), in that order.
+    private static NativeAdImageWrapper toImageWrapper(NativeAd.Image image) {
+        return new NativeAdImageWrapper(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza());
+    }
 }
